Team rows in the circle list only react to a tap, which opens the team's detail screen. A long press does nothing special today: when the finger lifts, the row behaves like an ordinary tap. The screen hosting the list needs to tell a long press apart from a tap and learn which team was pressed. It can then offer quick actions, such as leaving a team, without opening the detail screen first. The tap behaviour and its listener must stay as they are, and screens that never ask for long presses should see no change.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `rootView`. When a `clickItemListener` is set, that listener forwards the bound `position`. Nothing is attached for long presses. The row is clickable but not long-clickable, so the framework never treats a long hold as its own gesture. When the finger lifts, the click still fires. In practice a long press on row 1 of a three-team list opens the detail screen for team 1, exactly like a tap. The hosting fragment has no way to tell the two gestures apart.

The missing piece is a second, independent callback for long presses. I don't want to widen `ClickItemListener` with another method. The fragment implements it as an anonymous class, and adding an abstract method would break that code and every other implementer. So I add a separate `LongClickItemListener` interface with one method that receives a position. It gets its own public field next to `clickItemListener` and a setter that mirrors `setClickListener`. Callers that only set the tap listener compile and behave exactly as before.

In the bind method I attach an `OnLongClickListener` to the same `rootView`, right after the click listener. It is set on every bind, like the click listener, so a recycled holder never keeps a stale listener. The one deliberate difference from the tap path is which position gets reported. The tap listener captures the bind-time `position`. For the new callback I read `myViewholder.getAdapterPosition()` when the press happens. That reflects the row's current place in `data` even if the list changed after the bind. It can also be `RecyclerView.NO_POSITION` while the row is being removed, and in that case I report nothing. I am not changing the tap listener to match, because that would alter existing behaviour the task doesn't ask about.

The return value matters. `setOnLongClickListener` makes the view long-clickable no matter what the listener does. So when no long-press listener is set, or the position is invalid, the callback returns false. In that case the platform treats the press as unhandled, gives no haptic feedback, and still performs the click on release. A screen that never sets a long-press listener keeps today's behaviour: holding row 1 and releasing opens team 1. When a listener is set and the position is valid, I call it and return true. The gesture is consumed, so the detail screen does not also open.

Passing null to the new setter turns the feature off again, because the bind-time listener checks the field on each press rather than capturing it. That also means setting the listener after the rows are bound works without a refresh. I keep the field public, like `clickItemListener`, to match the file's style. A caller such as the fragment, which already reads `circleAdapter.data` directly, will probably look up the team the same way in the long-press case.

Worked through with a list of three teams and a long-press listener set: holding row 2 calls `longClickItemContent(2)` and returns true, and no `clickItemContent` call follows. Suppose the data was replaced through `setData` with a shorter list and the row is mid-removal. Then `getAdapterPosition()` gives `NO_POSITION`, the callback returns false, and the listener is not called with an index that no longer exists in `data`. Without a listener, the same hold on row 2 ends in `clickItemContent(2)` on release, as today.

A test should cover three things. With only the tap listener set, `performLongClick()` on a bound row returns false and `performClick()` still reports the bound position. With a long-press listener set, `performLongClick()` returns true and reports the adapter position. After the long-press listener is reset to null, `performLongClick()` goes back to returning false. A case where the holder is detached, so its adapter position is `NO_POSITION`, would cover the guard.

Nothing else in the class needs to change. `setData`, the nested avatar adapter and the decoration are unaffected, and the existing comment about reporting only the team position stays true for both callbacks. I add a short comment above the new listener to explain why it reads the adapter position and why it can go unconsumed.

@@ -37,6 +37,8 @@
 
     public ClickItemListener clickItemListener;
 
+    public LongClickItemListener longClickItemListener;
+
     public CircleAdapter(Context context) {
         this.mContext = context;
         data = new ArrayList<>();
@@ -72,6 +74,19 @@
                 if(clickItemListener!=null){
                     clickItemListener.clickItemContent(position);
                 }
+            }
+        });
+        // A long press reports the row's current adapter position rather than the bound one, and
+        // is left unconsumed when no listener is set, so the release still counts as a tap.
+        myViewholder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = myViewholder.getAdapterPosition();
+                if (longClickItemListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickItemListener.longClickItemContent(currentPosition);
+                return true;
             }
         });
     }
@@ -133,6 +148,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a team row. Passing null turns the long press off
+     * again; the tap listener is unaffected.
+     */
+    public void setLongClickListener(LongClickItemListener listener) {
+        this.longClickItemListener = listener;
+    }
+
+    /**
      * Clears before copying, so a null argument empties the list. The refresh also rebinds every
      * row's nested avatar list.
      */
@@ -148,4 +171,11 @@
         void clickItemContent(int position);
     }
 
+    /**
+     * Receives the position in data of a long-pressed team row.
+     */
+    public interface LongClickItemListener {
+        void longClickItemContent(int position);
+    }
+
 }
